When the layout behind a TopTrendingBeatItem lacks several required children, binding it fails with a NullPointerException that names only the first one. Whoever fixes the layout has to add that view, run again, and only then learns about the next. With ten required children, that can mean many rounds for a single broken layout.

The failure should name every missing child at once, in the order the children are looked up. It should remain a NullPointerException, and a layout missing just one child should produce exactly the message it does today. Successful binding must not change.

The binder looks up ten required children, each lookup nested inside the success of the previous one. The local i is set to an id before that id is looked up, so when a lookup returns null, control falls out of the nesting with i still holding the id that failed. The tail of invoke() turns that id into a resource name and throws a NullPointerException with it. That is correct, but it can only report one id, because nothing after the first failure is ever looked at.

The cause is the shape of the chain, not the message. A later child is searched for only when all earlier ones exist, so at the point of the throw the method truly does not know whether the others are there. Reporting more therefore needs some further looking once the chain has stopped. One layout mistake, such as a dropped include or a variant file that was never brought up to date, can easily take out several children together, so this case is worth serving.

One way would be to flatten the chain so that all ten lookups always run and each null is collected as it comes. I decide against it. It rewrites every step of a success path that works, and it lets a cast run on a later child after an earlier one is already known to be missing. A layout with both faults would then end in a ClassCastException where it gives a NullPointerException today. Leaving the chain alone and doing the extra work only on the failure path avoids both.

So the ids go into one private array, REQUIRED_IDS, in lookup order, and a small private static method, describeMissing, builds the message. It starts with the existing prefix and the name of the id held in i, then walks the array and appends the name of every other id whose lookup returns null, separated by a comma and a space. The ids before i were found by the chain, so they are found again and add nothing. What follows i comes out in lookup order because the array is in that order.

I keep i as the source of the first name instead of relying on the scan alone. The array duplicates knowledge that the chain already holds, and somebody may one day add a lookup and forget the array entry. With i passed in, such a child is still named when it is the first to fail, exactly as now; only its appearance as a later missing child would be lost. The comment beside i has to say that a new view also needs an entry in the array, since its present advice mentions only the step and the constructor argument.

Take a layout where only icoDuet is absent. Today the chain stops with i equal to R.id.icoDuet, and the message is "Missing required view with ID: " followed by the full resource name of icoDuet. With the scan, the same name is written first, the loop skips that id, the other nine lookups return views, and the text comes out identical.

Now take a layout without icoDuet, tagBeat2 and vieIndicator. Today the message names icoDuet alone; once that is restored the next run names tagBeat2, and the one after that names vieIndicator. With the scan, the first failure already carries all three names, icoDuet, tagBeat2, vieIndicator, in that order after the same prefix. I leave the prefix in the singular even then, because anything that matches on the start of the message, such as crash grouping, keeps working.

The scan only compares against null and never casts to a specific view type. A child that exists with the wrong type is therefore not listed as missing, which is right, and it cannot throw from inside the message building. It still raises its ClassCastException from the chain once the chain gets that far, as the comment above the first lookup describes. Mixing type faults into this message would be a different feature, and I leave it out.

For callers, TopTrendingBeatItem creates the binder with itself as the only argument, and neither the constructor nor the type of exception changes. The exception is still constructed inside invoke(), so the top frame of the trace stays there as well. The only visible difference is a longer message when two or more children are missing. On success the new method is never called, and the sole extra cost is one ten-element array per class.

The comment at the top of the file says that a missing child stops all later lookups and that the exception names it. That stops being accurate, so it has to describe the second look at the ids and the combined message. The only new import is Resources, used to hold the item's resources while several names are resolved.

A test should pin down three things: a layout missing one child gives exactly the present text, a layout missing several gives all names in lookup order with each appearing once, and a layout missing btnSing together with a wrongly typed later child still gives a NullPointerException naming only btnSing. It is also worth checking the array against the chain by removing each of the ten children together with btnSing in turn, because an id left out of the array would otherwise go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Creates a TopTrendingBeatItemBinding for a TopTrendingBeatItem view when invoked, by finding ten
  * required children one after another. Each lookup is nested inside the success of the previous
- * one. A missing child therefore stops all later lookups, and the method throws
- * NullPointerException naming it. On success, the item itself becomes the binding's root and every
- * child is passed on in the order it was found.
+ * one. A missing child therefore stops the chain. The other ids are then checked without binding
+ * anything, and the method throws one NullPointerException naming every missing child in lookup
+ * order. On success, the item itself becomes the binding's root and every child is passed on in the
+ * order it was found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,21 @@
 
 public final class TopTrendingBeatItemBinder extends Lambda implements Function0 {
 
+    // Every id that invoke() looks up, in the same order. Read only after a lookup has failed, to
+    // find out which other children are missing too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnSing,
+            R.id.icoDuet,
+            R.id.rivThumbnail,
+            R.id.tagBeat1,
+            R.id.tagBeat2,
+            R.id.tagMore,
+            R.id.txtRank,
+            R.id.txtSingCount,
+            R.id.txtSongTitle,
+            R.id.vieIndicator,
+    };
+
     public final TopTrendingBeatItem item;
 
     public TopTrendingBeatItemBinder(TopTrendingBeatItem topTrendingBeatItem) {
@@ -36,9 +53,10 @@
     @Override
     public final Object invoke() {
         TopTrendingBeatItem topTrendingBeatItem = this.item;
-        // i is set before each lookup, so a null from findChildViewById stops the chain and throws
-        // NullPointerException naming the id that failed. Adding a view means adding a step in the
-        // same pattern and a matching argument to the binding constructor.
+        // i is set before each lookup, so a null from findChildViewById stops the chain with i
+        // holding the first missing id. The NullPointerException names that id and any others that
+        // are missing. Adding a view means adding a step in the same pattern, a matching argument
+        // to the binding constructor and an entry in REQUIRED_IDS.
         int i = R.id.btnSing;
         // Each cast throws ClassCastException if the found child is of a different view type, so
         // the layout's types and these casts must agree.
@@ -94,7 +112,22 @@
             }
         }
         // Reached only when a lookup returned null; i still holds that id.
-        String resourceName = topTrendingBeatItem.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissing(topTrendingBeatItem, i));
+    }
+
+    // Builds the message for a failed invoke(). The id that stopped the chain comes first, so a
+    // single missing child gives just the prefix and its name. The others follow in lookup order.
+    private static String describeMissing(TopTrendingBeatItem topTrendingBeatItem, int firstMissingId) {
+        Resources resources = topTrendingBeatItem.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Only presence is checked here. A child of the wrong type counts as found and is left
+            // to the casts in invoke().
+            if (id != firstMissingId && ViewBindings.findChildViewById(topTrendingBeatItem, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
